The tab checks on the main screen only look at the first visible fragment in the container. If a tab switch leaves an older tab visible further down the fragment manager's list, the checks still pass. Pressing the tab that is already selected is never tried at all, so a second copy of a tab, or a blank container after a re-press, would go unnoticed. The tests should fail whenever more than one tab fragment is visible after a press. They should also cover pressing each tab twice in a row, so that stacked or lost tabs are caught.

The first test builds the activity, checks that the home fragment is shown, and then clicks each tab in turn. After each click it idles the main looper and compares the class of the shown fragment with the expected one. The shown fragment comes from shownTab. That helper walks getSupportFragmentManager().getFragments() and returns the first entry that is non-null, visible and has the id ll_container. It stops at the first match, so it never notices a second visible fragment in the same container.

That is a real blind spot for a tabbed screen. This kind of screen usually shows and hides fragments, or replaces them, inside one container. Suppose a tab switch adds the new fragment but forgets to hide the old one. The manager's list then holds two visible fragments with the id ll_container, and the helper reports whichever one comes first in the list.

Here is a case where that hides a bug. Say the last step of the loop clicks rb_index after rb_activity, and the code fails to hide the activity fragment. The list might then read HomeFragmentNew (visible), then the ranking, supply and mentor fragments (hidden), then ActivityFragment (still visible). Today shownTab returns HomeFragmentNew, the assertEquals against HomeFragmentNew.class passes, and the stale tab behind it goes unreported. With the sharper helper, the same list yields two visible fragments and the test fails with a message listing both.

The second gap is reselection. The loop visits every tab exactly once, always moving to a different tab. Pressing the tab that is already checked is a common user action, and it has typical failure modes. One is a handler that adds a fresh instance of the same fragment on every click, so two HomeFragmentNew instances end up visible. The other is a handler that hides the current fragment and then shows nothing. The first slips past today's helper completely, because the first visible entry still has the expected class.

I want one purpose across the file: every time a tab is read, exactly one tab fragment must be visible. I do not want a separate counting assertion sprinkled next to each call. So shownTab itself becomes strict. It asks a new helper, shownTabs, for every visible fragment in ll_container, in the manager's order. It then asserts that there is at most one, with a message that prints the list. It returns that fragment, or null when the list is empty. The null case keeps its present meaning for callers inside the file. Every existing call site gains the stricter check without being touched, including the assertTrue on the initial home tab and the per-click assertEquals in the loop.

I considered leaving shownTab alone and adding a separate assertion after each click. That would duplicate the filtering logic, and a future call to shownTab would again read only the first match. Putting the rule in the helper means it cannot be forgotten. Keeping shownTabs separate still lets the new test state the count directly, as assertEquals(1, shownTabs(activity).size()). That reads better in the test that is specifically about not stacking tabs.

The new test builds the activity without placing a location fix. The upgrade test already starts the activity that way, so start-up probably copes without a fix. It idles the main looper once and checks that HomeFragmentNew is showing. It then walks the tabs in the reverse of the first test's order: rb_activity, rb_mentor, rb_supply, rb_ranking and finally rb_index, so the home tab is left showing. Each tab is clicked twice, with an idle and both assertions after every click. The first click of each pair tests the switch from another tab. The second tests the re-press.

As an example input, take the second press on rb_mentor. If the handler replaces or shows-and-hides correctly, the list holds one visible MentorFragmentNew, the count is 1 and the class matches. If the handler adds a new MentorFragmentNew each time, the list holds two visible mentor fragments. The count assertion fails, and so would shownTab's own check. If the handler hides the current tab on re-press, shownTabs is empty. The count assertion fails with an expected value of 1 and an actual value of 0.

Robolectric's RadioButton probably does not fire a checked-change event when an already checked button is clicked again. If the activity listens for checked changes, the second press changes nothing and the test passes trivially. That is correct behaviour, and the test should accept it. The test pins down the outcome the user sees, not which listener the activity uses.

The upgrade check probably still starts in the background during the new test, because the server is running for the whole class. Its dialog only appears after the response and does not block performClick on the tab views, so it should not disturb the tab assertions. Robolectric resets shadow state between tests, so this test's dialogs do not leak into the others.

Besides the helper and the new test, a few small things need updating. The file's header comment now mentions re-pressing a tab and the one-visible-tab rule. The comment in the loop explains that reading the shown tab also fails when the previous tab stayed visible. A short comment at the first home check says the helper enforces a single visible fragment. The imports gain java.util.ArrayList and java.util.List for the new helper. Nothing else changes: the quit dialog, the saved coordinates and the upgrade test keep their checks exactly as they are.

What the suite now pins down is this. At every point where a tab is read, the container shows exactly one fragment of the expected class. That holds after the first press and after a repeated press, for all five tabs. A regression that stacks fragments or blanks the container will fail with the offending fragments named in the message, instead of passing unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's start-up: saving the last GPS fix to preferences, switching between its
- * tabs, the back-press quit question, and the version check that offers an upgrade, downloads the
+ * tabs (including pressing the tab already shown, with exactly one tab visible after every press),
+ * the back-press quit question, and the version check that offers an upgrade, downloads the
  * file and then rejects it. A fake last known location is placed on the shadow LocationManager
  * before the activity is built, so the fix is there when start-up reads it. The main looper is
  * idled after clicks so fragment transactions and dialog callbacks run before the assertions.
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -90,6 +93,7 @@
 		waitFor(() -> "116.4".equals(SharedPrefHelper.getInstance().getLongitude()));
 		assertEquals("39.9", SharedPrefHelper.getInstance().getLatitude());
 
+		// shownTab fails by itself if more than one fragment is visible in the container.
 		assertTrue(shownTab(activity) instanceof HomeFragmentNew);
 		// Tabs and expected fragments are paired by index, and the order ends on rb_index so the
 		// loop leaves the home tab showing.
@@ -99,7 +103,7 @@
 		for (int i = 0; i < tabs.length; i++) {
 			activity.findViewById(tabs[i]).performClick();
 			// The fragment swap is posted to the main looper, so it must be idled before the shown
-			// tab is read.
+			// tab is read; reading it also fails if the previous tab was left visible.
 			shadowOf(activity.getMainLooper()).idle();
 			assertEquals(fragments[i], shownTab(activity).getClass());
 		}
@@ -159,16 +163,49 @@
 		assertFalse(downloaded[0].exists());
 	}
 
+	@Test
+	public void pressingTheShownTabAgainKeepsExactlyOneTabVisible() throws Exception {
+		MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(HomeFragmentNew.class, shownTab(activity).getClass());
+		// Visited in the reverse of the first test's order, each tab pressed twice so that every
+		// tab is also reselected, and ending on rb_index so the home tab is left showing.
+		int[] tabs = { R.id.rb_activity, R.id.rb_mentor, R.id.rb_supply, R.id.rb_ranking, R.id.rb_index };
+		Class<?>[] fragments = { ActivityFragment.class, MentorFragmentNew.class, SupplyFragment.class,
+				RankingFragment.class, HomeFragmentNew.class };
+		for (int i = 0; i < tabs.length; i++) {
+			for (int press = 0; press < 2; press++) {
+				activity.findViewById(tabs[i]).performClick();
+				shadowOf(activity.getMainLooper()).idle();
+				// A repeated press must neither stack a second copy of the tab nor leave the
+				// container empty.
+				assertEquals(1, shownTabs(activity).size());
+				assertEquals(fragments[i], shownTab(activity).getClass());
+			}
+		}
+	}
+
 	/**
-	 * Returns the visible fragment held in ll_container, or null when none is visible; null
-	 * entries in the manager's list are skipped.
+	 * Returns the one visible fragment held in ll_container, or null when none is visible, and
+	 * fails when more than one is visible, since a tab press should leave a single tab showing.
 	 */
 	private static Fragment shownTab(MainNewActivity activity) {
+		List<Fragment> shown = shownTabs(activity);
+		assertTrue("more than one tab is visible: " + shown, shown.size() <= 1);
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/**
+	 * Returns every visible fragment held in ll_container, in the manager's order; null entries in
+	 * the manager's list are skipped.
+	 */
+	private static List<Fragment> shownTabs(MainNewActivity activity) {
+		List<Fragment> shown = new ArrayList<>();
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			if (fragment != null && fragment.isVisible() && fragment.getId() == R.id.ll_container) {
-				return fragment;
+				shown.add(fragment);
 			}
 		}
-		return null;
+		return shown;
 	}
 }
